Tapping an entry in the push history should take the user to the best destination that the entry offers. Today only one of the entry's two links is ever considered. If the preferred link is blank, the tap does nothing even when the legacy link is good. If the app has no activity for the chosen link, the tap crashes the app. Each usable link should get its turn in the current order of preference, and when none of them opens, the user should simply stay on the history screen. In-stock entries and order links that work today must behave as before.

navigateUser settles on a single link at the start, with metadata.martyDeepLinkUrl ?: metadata.deepLinkUrl. Everything after the in-stock branch works on that one url: a blank check, then DeepLinkParser.parseOrderDetailsDeepLink, then either the order-details navigation or a view intent. Nothing later in the function can return to the other field, so the choice is final before the code knows whether the chosen link leads anywhere.

The first fault comes from the elvis operator, which reacts only to null. Suppose martyDeepLinkUrl is an empty string and deepLinkUrl holds a valid order link. The present expression yields the empty string, url.isNullOrBlank() is true, and the function returns without any navigation. The user taps an entry that has a working link and sees no reaction. With the new lines the empty string is filtered out, links contains only the order link, and the order-details destination opens.

The second fault is in the view intent. It is limited by setPackage(BuildConfigUtil.APP_ID), so only an activity of this app can answer it. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in navigateUser catches it. Push history keeps old entries by its nature, and their links probably come from a server, so a link to a page that this version of the app does not handle is a realistic input. Take a martyDeepLinkUrl that no activity accepts together with a deepLinkUrl that one does: at present the tap ends in the exception, whereas the new loop gets false for the first link and opens the second.

Both faults have the same cause, namely that the fallback is decided by whether a field is null and not by whether its link opens. I therefore build a list of the non-blank links in the existing order, martyDeepLinkUrl before deepLinkUrl, and walk through it until one opens. The work for one link moves into openLink, which returns a Boolean. It returns true after the order-details navigation or a successful startActivity, and false when the app has no activity for the link. navigateUser then only decides the order, and openLink only knows how to open one link.

A smaller repair would be to replace the elvis operator with a blank-aware choice and to wrap startActivity in a catch. That removes the silent tap and the crash, but an entry whose preferred link is unsupported would still ignore its legacy link. Another option is to ask the package manager beforehand whether the intent resolves. That adds a second lookup whose answer I would have to keep in line with what startActivity does, while the exception already gives the answer at the moment it matters. I also considered dropping setPackage so that another app could take the link. The comment beside it says that links are meant to open inside this app, so I keep that restriction.

The catch covers only ActivityNotFoundException and only the startActivity call for the link. Any other exception still surfaces, and so does a failure in the order-details navigation, because those would point to a programming error and not to an unsupported link. When every link fails, the loop runs out and the user stays on the history screen, which is also what happens today when the link is blank. I show no message in that case, since the existing blank case shows none either.

Some inputs need a closer look. If both fields are null or blank, links is empty, the loop body never runs and nothing opens, as before. If both fields hold the same unsupported link, it is tried twice, which costs one extra failed startActivity and has no visible effect, so I do not remove duplicates. If the preferred link is an order link, openLink returns true and the legacy link is never touched. The in-stock branch still returns before the loop, so those entries go to the product page and their links are not tried.

navigateUser keeps its parameter and still returns nothing, so the screen that invokes it with an entry needs no change. The application component injects PushHistoryScreenFragment by its type, and that is unaffected too. The header comment does have to change, because it describes one target per item and says nothing about a link being skipped. The new import of ActivityNotFoundException is the only other addition outside the navigation code.

A test should pin down the order and the stopping rule. With a blank martyDeepLinkUrl and a good deepLinkUrl, the legacy link opens. With two links that both open, exactly one intent is started, and it carries martyDeepLinkUrl. With an unsupported first link, the second one is started, and with two unsupported links no exception escapes. An order link in either field should reach order details with its shipmentId and orderId, provided that no earlier link has opened. One in-stock case with both links filled should confirm that only the product page is started.

@@ -2,11 +2,13 @@
  * Shows the push notification history as a themed Compose screen and routes the user when the
  * screen invokes navigateUser with an entry. The fragment gets its dependencies from the
  * application component in onAttach. navigateUser picks a target from the item's metadata: the
- * product page for in-stock topics, the order-details destination for order links, or a view
- * intent for any other link.
+ * product page for in-stock topics, otherwise the first of the item's links that opens. An order
+ * link opens the order-details destination, and any other link goes out as a view intent. A link
+ * that no activity of the app handles is skipped in favour of the next one.
  */
 package com.bridabex.android.push.history
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +38,10 @@
 
     private fun navigateUser(pushHistoryItem: PushHistoryResponse.PushHistoryItem) {
         val metadata = pushHistoryItem.metadata
-        // Prefer the Marty deep link and fall back to the legacy one.
-        val url = metadata.martyDeepLinkUrl ?: metadata.deepLinkUrl
+        // The usable links in order of preference: martyDeepLinkUrl, then the legacy deepLinkUrl.
+        // Null and blank links are left out.
+        val links = listOfNotNull(metadata.martyDeepLinkUrl, metadata.deepLinkUrl)
+            .filter { it.isNotBlank() }
         // In-stock notifications open the product page directly
         if (metadata.topic?.contains(PushHistoryViewModel.IN_STOCK_TOPIC) == true) {
             val product = ProductSummary().apply {
@@ -51,10 +55,21 @@
             startActivity(intent)
             return
         }
-        // A null or blank link ends the call without any navigation.
-        if (url.isNullOrBlank()) {
-            return
+        // The first link that opens wins. When none does, the user stays on this screen.
+        for (link in links) {
+            if (openLink(link)) {
+                return
+            }
         }
+    }
+
+    /**
+     * Opens a single link, either as an order-details destination or as a view intent.
+     *
+     * Returns false when no activity of this app handles the link, so that the caller can go on
+     * to the next one.
+     */
+    private fun openLink(url: String): Boolean {
         val orderDetailsDeepLink = DeepLinkParser.parseOrderDetailsDeepLink(url)
         // A null result means the link is not an order-details link.
         if (orderDetailsDeepLink != null) {
@@ -64,13 +79,19 @@
                     orderDetailsDeepLink.orderId
                 )
             findNavController().navigate(action)
-        } else {
-            val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                // Limits the view intent to this app's own package, so the link opens inside the
-                // app and not in another app.
-                setPackage(BuildConfigUtil.APP_ID)
-            }
+            return true
+        }
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // Limits the view intent to this app's own package, so the link opens inside the
+            // app and not in another app.
+            setPackage(BuildConfigUtil.APP_ID)
+        }
+        return try {
             startActivity(deepLinkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app has no activity for this link.
+            false
         }
     }
 
